The day graph test hides every value through the title's selection list and checks that the bar row goes away. It never checks the reverse: selecting the values again should bring the hidden bars back. A graph that loses values for good after they are switched off once would pass today. Cover hiding and restoring in the default daily view.

At its end, `rangeModeAndVisibleValues` taps `R.id.Title`, takes the `ListView` from the activity on top, and unchecks the `R.id.Checkbox` of every row through `getAdapter().getView(i, null, values)`. It then goes back, lets the calculation settle with `calculated`, and expects the first child of `R.id.ContentView` to hold a single child instead of two. This runs after the switch to averages and a one-week range, and the test stops there. Nothing shows that the selection works both ways. If a hidden value stayed hidden after being checked again, or if the graph lost its list rows, no test would notice.

I want a second test that hides and then restores. That needs the same open, set every checkbox, go back sequence twice more. Copying the loop would make three near-identical blocks, so I move it into a private static helper beside `calculated`. It takes the device and the wanted checked state. The existing test then calls it with `false`, which does exactly what its inline loop does now, so its assertions and order stay as they are. I considered widening the existing test instead. But that test already walks through mode and range changes, and a restore failure there would be hard to tell apart from a range problem. A separate test in the default daily mode keeps the cause clear.

The new test records a left nursing the same way as the first one and opens `Tabs.DAY_GRAPH`. It checks the known starting state: 2 children in the nursing group. It then hides every value. The first test only shows the count after hiding in average mode, where it is 1. I don't know the daily mode count for sure, so I only assert that it is smaller than 2. After re-checking every value, the test expects the starting state exactly again: 2 list rows and 2 children in the nursing group.

For an example, take a single left nursing of about a second. Today the graph starts with 2 list rows and a nursing group of 2 children, and the only thing checked after hiding is a single child in the one-week average view. With the new test, the daily view goes from 2 children, to fewer than 2 after hiding, back to 2 after showing. The list count stays at 2 after the round trip.

One thing still to check is that `FreshInstall` resets the stored value selection between tests. The tests probably depend on that already, since the first one assumes a fresh default view. The helper keeps its `setChecked` call on a freshly built row view, the same way the current loop does.

@@ -29,6 +29,16 @@
         return device.top(DayGraphActivity.class);
     }
 
+    /** Opens the value selection from the title, checks or unchecks every value and returns to the graph. */
+    private static void showValues(AppStart device, boolean visible) {
+        device.click(R.id.Title);
+        ListView values = device.top().findViewById(R.id.ListView);
+        for (int i = 0; i < values.getAdapter().getCount(); i++) {
+            ((CheckBox) values.getAdapter().getView(i, null, values).findViewById(R.id.Checkbox)).setChecked(visible);
+        }
+        device.back();
+    }
+
     /** A left nursing in daily values, then as hour averages, then with its value hidden. */
     @Test
     public void rangeModeAndVisibleValues() {
@@ -55,14 +65,34 @@
         graph = calculated(device);
         assertEquals("1 week", ((TextView) graph.findViewById(R.id.Time_Button)).getText().toString());
 
-        device.click(R.id.Title);
-        ListView values = device.top().findViewById(R.id.ListView);
-        for (int i = 0; i < values.getAdapter().getCount(); i++) {
-            ((CheckBox) values.getAdapter().getView(i, null, values).findViewById(R.id.Checkbox)).setChecked(false);
-        }
-        device.back();
+        showValues(device, false);
         graph = calculated(device);
         nursing = (ViewGroup) ((ViewGroup) graph.findViewById(R.id.ContentView)).getChildAt(0);
         assertEquals(1, nursing.getChildCount());
     }
+
+    /** Values hidden from the daily values come back when they are selected again. */
+    @Test
+    public void hiddenValuesReturn() {
+        AppStart device = new AppStart();
+        device.firstStart();
+        device.click(R.id.Food_StartLeftButton);
+        Tabs.sleep(1100);
+        device.click(R.id.Food_StopButton);
+        Tabs.view(device, Tabs.DAY_GRAPH);
+        DayGraphActivity graph = calculated(device);
+        ViewGroup nursing = (ViewGroup) ((ViewGroup) graph.findViewById(R.id.ContentView)).getChildAt(0);
+        assertEquals(2, nursing.getChildCount());
+
+        showValues(device, false);
+        graph = calculated(device);
+        nursing = (ViewGroup) ((ViewGroup) graph.findViewById(R.id.ContentView)).getChildAt(0);
+        assertTrue(nursing.getChildCount() < 2);
+
+        showValues(device, true);
+        graph = calculated(device);
+        assertEquals(2, ((ListView) graph.findViewById(R.id.StatisticListView)).getAdapter().getCount());
+        nursing = (ViewGroup) ((ViewGroup) graph.findViewById(R.id.ContentView)).getChildAt(0);
+        assertEquals(2, nursing.getChildCount());
+    }
 }
